If a caller builds a delete-product request without setting a product id (or with a negative one), the request still starts at once and asks the server to delete product 0. Building such a request should fail immediately at the call site instead.

The builder's productId has no initializer, so it is 0 unless setProductId is called. The private constructor copies the builder's values and calls startRequest() right away, and setParams then writes "productId" unchanged. So build() on a builder that never received an id, or received a negative one, still sends a real delete call. The field comment even says this outright: a product id of 0 is sent as "productId": 0. Nothing between the builder and the network checks the id. For a delete this is the worst kind of default, because the mistake reaches the server as a valid-looking request instead of showing up where it was made.

I want to check in build(), before the constructor runs, because the constructor starts the request itself. A check in setParams would come too late, since the request is already on its way and setParams can only print an error. I also rule out checking only whether setProductId was ever called. An explicit setProductId(0) or a negative value is just as wrong, and a plain productId <= 0 test catches all three cases without adding a flag. This assumes product ids are positive, which is probably true of the server's ids but still has to be checked against the product data. Throwing IllegalStateException matches the "builder is not ready" situation, and the message includes the bad value.

I leave the session id alone. A null sessionId may be something callers expect the failSessionObserver path to handle, and rejecting it would be a separate decision. The three user supply fragments build this request with a product id they probably take from the selected item, so valid calls behave exactly as before. The field comment becomes false and has to be rewritten to describe the check, and build() gets a short Javadoc naming the exception.

For example, today new Builder().setSessionId("abc").build() starts a request with {"sessionId":"abc","productId":0}. After the change it throws IllegalStateException with "productId must be a positive value, got 0", and nothing is sent. setProductId(42) still builds and sends "productId": 42. A test should cover 0, a negative id, and a positive id, and confirm no request starts in the failing cases.

@@ -18,8 +18,9 @@
     public static class Builder {
 
         /**
-         * These fields have no initializers, but Java defaults match the other builders: a null
-         * session id and a product id of 0, which setParams sends as "productId": 0.
+         * These fields have no initializers, so Java defaults apply: a null session id and a
+         * product id of 0. build() rejects a product id that is not positive, because the request
+         * starts at once and would otherwise ask the server to delete product 0.
          */
         private String sessionId;
         private int productId;
@@ -49,7 +50,15 @@
             return this;
         }
 
+        /**
+         * Builds and immediately starts the request.
+         *
+         * @throws IllegalStateException if the product id is not positive
+         */
         public DeleteProductRequest build() {
+            if (productId <= 0) {
+                throw new IllegalStateException("productId must be a positive value, got " + productId);
+            }
             return new DeleteProductRequest(this);
         }
     }
